Toolbar requests made before the embedded document exists are thrown away. A panel is usually set up before it is added to a window, but the document only comes into being later, so a call that switches toolbars on or off at that point does nothing and leaves no trace. It also cannot be read back.

The toolbar choice made at set-up time should be kept and applied once a document exists, whether it appears when the panel is added or through create. Until then the toolbar query should report that choice.

Today setToolbars only acts when m_d.getOleDoc() is non-null and otherwise does nothing. getToolbars answers false whenever there is no document. The header comment and the comment in close state this directly. The document probably only comes into being once ODWrap.init runs, probably from onAddNotify, or through create after init. Configuration done on a fresh panel before it joins a window, which is the natural place for it, is therefore silently lost. A caller that sets toolbars to true and reads them back gets false.

I want the panel to remember a toolbar request made while no document exists and apply it the first time it can. I hold it in a Boolean field, m_pendingToolbars. null means nothing is pending, which keeps the server's own default untouched when the caller never asked. With no document, setToolbars stores the value. With a document it applies the value directly and clears anything pending. getToolbars without a document reports the pending value, or false when nothing is pending, so the old answer stays whenever nobody asked.

A document can appear at two moments this class sees. One is addNotify, after m_d.onAddNotify(). The other is create, after m_d.create(sDocServer), which makes the new document right away once one already exists. A small private applyPendingToolbars covers both. It acts only when a value is pending and getOleDoc() is non-null, and it clears the pending value only after setToolbars on the document has returned. If that call throws, the request stays pending and a later addNotify, create or setToolbars tries again. In create the exception simply propagates, because create already declares ComJniException.

addNotify cannot throw a checked exception, so I catch ComJniException there. Swallowing it silently would repeat the original problem in a new place. The panel already accepts a trace stream through setExceptionTraceStream, but it only hands it on to m_d and keeps no copy. So I also store it in a transient field, since JPanel is serializable and a PrintStream is not, and print the stack trace there when it is set. The null check and IllegalArgumentException in setExceptionTraceStream remain as they are.

I considered applying the value from revalidate, which already checks for a document. But revalidate runs for many unrelated reasons, including from the JPanel constructor before the fields exist. Hooking the two places where a document can newly appear is more precise. Another option is to make setToolbars throw when there is no document. That would break the quiet no-op contract the other operations share, and callers such as the test that flips toolbars on an open document would see no benefit.

Two examples. Take a new JOLEDocument("Some.Server") with setToolbars(true) called before it is added. Under the present lines, getToolbars() returns false and the document starts with the server's default toolbars. Under the new lines, getToolbars() returns true straight away. After addNotify the document receives setToolbars(true), and getToolbars() then asks the document. Second example: setToolbars(false) while a document exists behaves exactly as before, and also discards any earlier pending value.

Edge cases. After close, getOleDoc() is probably null again, so a later setToolbars is kept until create or the next addNotify brings a document. Calling create before init only stores the server, and the helper then does nothing because there is still no document. Existing callers that never touch toolbars see no change. A caller that calls create on a live document without a pending request gets no extra call.

The comments have to follow. The class header and the comment in close both say that the toolbar calls do nothing without a document, and that is no longer true. A test should pin down that setToolbars(true) before addNotify reads back as true and reaches the document after the panel is added. It should also check that getToolbars() still returns false on a fresh panel with nothing requested, and that a failure while applying the value in addNotify leaves it pending and writes a trace to the supplied stream.

@@ -2,8 +2,9 @@
  * A Swing panel that embeds an OLE document through a JODWrap (m_d) and a surface wrap that
  * receives painting and geometry. The document server can be named in the constructor or through
  * create; before init it is only stored, and ODWrap.init creates the document from it. Close,
- * activate, toolbar, save and open calls go to the wrap's IOleDoc and do nothing while that is
- * null. Visibility, lifecycle and geometry changes reach the panel first and are then forwarded.
+ * activate, save and open calls go to the wrap's IOleDoc and do nothing while that is null; a
+ * toolbar request made without a document is kept and applied once one exists. Visibility,
+ * lifecycle and geometry changes reach the panel first and are then forwarded.
  * Event listeners are kept by the wrap's listener helper, which also sees every event before
  * Swing.
  */
@@ -46,6 +47,16 @@
     public void addNotify() {
         super.addNotify();
         m_d.onAddNotify();
+
+        // A toolbar state requested before the document existed is applied once it does.
+        try {
+            applyPendingToolbars();
+        }
+        catch(ComJniException e) {
+            if(m_traceStream != null) {
+                e.printStackTrace(m_traceStream);
+            }
+        }
     }
 
     public void paint(Graphics g) {
@@ -126,8 +137,8 @@
     }
 
     public void close() throws ComJniException {
-        // This and the document operations below do nothing while getOleDoc() is null, that is,
-        // before a successful init or after done.
+        // This and the document operations below, except the toolbar calls, do nothing while
+        // getOleDoc() is null, that is, before a successful init or after done.
         if(m_d.getOleDoc()!=null) {
             m_d.getOleDoc().close();
         }
@@ -143,8 +154,9 @@
 
     public boolean getToolbars() throws ComJniException {
         if(m_d.getOleDoc()==null) {
-            // With no document, toolbars are reported as off.
-            return false;
+            // With no document, a toolbar state requested in the meantime is reported; otherwise
+            // toolbars are reported as off.
+            return (m_pendingToolbars != null) && m_pendingToolbars.booleanValue();
         }
         else {
             return m_d.getOleDoc().getToolbars();
@@ -154,6 +166,11 @@
     public void setToolbars(boolean bVal) throws ComJniException {
         if(m_d.getOleDoc()!=null) {
             m_d.getOleDoc().setToolbars(bVal);
+            m_pendingToolbars = null;
+        }
+        else {
+            // Kept until a document exists; addNotify and create apply it.
+            m_pendingToolbars = Boolean.valueOf(bVal);
         }
     }
 
@@ -191,6 +208,15 @@
         // Before init this only stores the server; once a document exists, ODWrap.create makes the
         // new document right away.
         m_d.create(sDocServer);
+        applyPendingToolbars();
+    }
+
+    private void applyPendingToolbars() throws ComJniException {
+        // The request stays pending if the document refuses it, so a later call can retry.
+        if((m_pendingToolbars != null) && (m_d.getOleDoc() != null)) {
+            m_d.getOleDoc().setToolbars(m_pendingToolbars.booleanValue());
+            m_pendingToolbars = null;
+        }
     }
 
     public void setExceptionTraceStream(PrintStream ps) {
@@ -199,6 +225,7 @@
             throw new IllegalArgumentException("ps");
         }
 
+        m_traceStream = ps;
         m_d.setDebugOutStream(ps);
     }
 
@@ -268,4 +295,8 @@
     // Built per instance before any constructor body, so constructors can use m_d directly.
     JODWrap m_d = new JODWrap(this);
     IWinSurfaceJWrap m_jsurface = new JSurfaceWrap();
+
+    // Toolbar state requested while no document exists; null when nothing is pending.
+    private Boolean m_pendingToolbars = null;
+    private transient PrintStream m_traceStream = null;
 }
